On the four-digit password screen, tapping back into the first box after typing further along leaves the screen treating a later box as the active one. The delete key then works from the wrong box and can appear dead, so a mistyped first digit is awkward to correct. The active position should follow the user into the first box however it gains focus.

The field `position` is meant to hold the index of the active box, but its own comment admits a gap: boxes two to four update it from focus listeners, while box one has none and relies on each reset writing 0 by hand. That covers the moments when the code itself sends focus to box one, such as the `requestFocus()` followed by `position=0` during setup. It does not cover the user tapping box one, because nothing runs at that point to correct the index.

Take digits in boxes one and two with focus resting on box three, so `position` is 2. The user notices the first digit is wrong and taps box one. Under the present lines `position` stays 2 although box one has focus. The delete handling probably chooses its branch from `position` and checks that the matching box is focused, in which case the key does nothing useful here. With a listener on box one, the same tap gives `position` 0 and delete can act on the box the user is looking at. The symptom depends on the key reaching the activity: a box with its cursor after the digit probably deletes it by itself, so the cases that suffer are an empty first box or a cursor placed before the digit.

I want box one to report focus the way the comment says the other three already do. The alternative is to work out the focused box each time delete is pressed, but that would leave `position` wrong between key presses and add a second way of deciding which box is active. A listener keeps the field true at all times. It must react only when `hasFocus` is true; otherwise leaving box one for box two could write 0 at a moment when another box is taking over.

I keep the assignments made by hand. In setup, `requestFocus()` runs before the listener is attached, so the explicit `position=0` still sets the starting value. Elsewhere the extra write is harmless: on a reset from box four, `position` goes from 3 to 0 through the listener and is then set to 0 again, the same result as today. The field comment does have to change, since its claim that box one has no listener stops being true. Other parts of the app start this screen through an intent or check its type, and neither depends on this private field.

A test on the screen should fill two boxes, move focus from box three back to box one as a tap would, place the cursor before the digit and send delete, then expect box one to be empty and still focused. A second case should move on from box one to box two and check that delete works from box two, which pins down that losing focus does not pull the index back to 0.

@@ -48,8 +48,9 @@
 	private String mKey;
 	private Context mContext;
 	/**
-	 * Index 0–3 of the active box. Boxes two to four update it from focus listeners, and every
-	 * reset sets it to 0 by hand because box one has no listener.
+	 * Index 0–3 of the active box. Every box updates it from its focus listener, so it also
+	 * follows a tap back to an earlier box. Code that returns to box one also sets it to 0 by
+	 * hand.
 	 */
 	private int position;
 	/**
@@ -116,6 +117,17 @@
 		one.setFocusableInTouchMode(true);
 		one.requestFocus();
 		position=0;
+		// Tapping back into box one must move position too, or delete would still act on the box
+		// that was active before.
+		one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					position = 0;
+				}
+			}
+		});
 		one.addTextChangedListener(new TextWatcher() {
 
 			@Override
